When a theme's lock or use state changes, the adapter's diff already marks it as a change to the button alone. That mark has no effect: the whole row is bound again, banner image included, just to change the button. Make such an update touch only what depends on those two flags, meaning the button and what a tap on the row or button delivers. If the name, description or banner changes at the same time, the whole row must still refresh, so no row shows stale content. Button labels, icons and click behaviour stay as they are.

The diff callback already separates two kinds of change. When two versions of a theme differ in isLocked or isUsed, the payload extractor answers AppDiff.BUTTON, and otherwise it answers null. That is a promise that the adapter can refresh a small part of a row, but the adapter has no binding path that takes payloads. RecyclerView's default for the payload variant of onBindViewHolder is to drop the list and call the two-argument version, so the hint is computed and then thrown away.

The cost falls on the most ordinary interaction with this list. Applying a theme probably changes isUsed on two rows, the one that gains it and the one that loses it. Both then get their description set again and their banner pushed through setImageResource again, which makes the image view resolve the drawable once more on the main thread. All that has really changed is a label, an enabled state, an icon and the item behind the click listeners.

The natural remedy is to honour the payload the extractor already produces. I override the three-argument onBindViewHolder, and when every payload is AppDiff.BUTTON and both holder and item are of the theme kind, I bind only the button part. Anything else goes to super, which ends in the full bind as it does today. An empty payload list has to count as a full bind, and since all on an empty list is true, I need the explicit isNotEmpty check beside it.

An alternative is to drop the payload and let null stand for every change. That would be less code, but RecyclerView's default animator treats a change with a payload differently: it reuses the same holder instead of cross-fading between two. Removing the payload would therefore probably introduce a flash on every apply, and the rebinding work would remain. Another option is a finer set of payloads for name, description and banner, but those look like rare changes, and a full bind suits them well.

Honouring the payload exposes a flaw in the extractor that is harmless at present. Its only test is whether a flag differs, so a theme whose description and lock state both change gets AppDiff.BUTTON. Because that payload leads to a full bind now, the description still comes out right. With a partial bind it would stay stale until the row was bound again. So the extractor has to look at name, description and bannerRes first and answer null if any of them differs, leaving the BUTTON branch for themes where those three are equal.

Take a theme with id 7 that goes from isLocked true to isLocked false, with isUsed false on both sides and everything else equal. Under the present lines the extractor gives AppDiff.BUTTON, yet the row gets its description and banner set again before the button becomes "Apply" with no icon. Under the new lines the extractor still gives AppDiff.BUTTON, and bindButton alone runs: the same "Apply", enabled, icon resource 0, with the banner untouched.

Now let the same theme also change its description from "Dark" to "Dark blue". The present extractor still answers AppDiff.BUTTON, because it never compares descriptions. The new one reaches the description comparison first and answers null, so the payload list is empty and the override hands over to the full bind. Both the new description and the "Apply" button appear.

The click listeners are the part that is easy to miss. They capture the item they were bound with, so if the partial path refreshed only the label, a tap on a freshly unlocked row would still hand onItem the old object with isLocked true. The callback would then probably act on outdated state. For that reason the listeners belong in the same helper as the button, and both paths call it. Since button and row deliver the same item, one View.OnClickListener can serve both views.

The label logic itself moves into the helper with its conditions and their order intact. A theme that is both used and locked must keep showing a disabled "Used" button without an icon, and each branch has to go on setting all three properties, because a partial bind always starts from whatever the previous state left on the button. Sharing one helper also means the full and partial paths cannot drift apart on what a state looks like.

Several updates may pile up before a layout pass. RecyclerView collects their payloads, and a change notified with no payload marks the holder for a full update, which arrives here as an empty list. Requiring every entry to be AppDiff.BUTTON covers the remaining case, in which some other payload is added one day: it falls back to the full bind instead of being ignored. Ads are unaffected, since the extractor gives them null, and the type checks in the override would send them to super anyway. ThemeFragment builds the adapter with a single lambda, and that constructor does not change.

A test should bind a holder fully, then bind it with a single AppDiff.BUTTON payload and a changed flag, and check that the button changes while the banner drawable stays the same instance. It should then click both the button and the row and check that onItem receives the new item. On the diff side, I would pin three answers: AppDiff.BUTTON for a flag change alone, null for a flag change together with a new name, description or banner, and null for a description change alone. An empty payload list should be shown to give a full bind.

@@ -2,7 +2,8 @@
  * Shows theme wrappers in a RecyclerView with two row layouts, one for themes and one for ads.
  * getItemViewType turns the wrapper subclass into a ThemeItemType ordinal, and onCreateViewHolder
  * maps that ordinal back to a binding. onBindViewHolder fills theme rows and sends clicks to
- * onItem, and getDiffCallback compares an incoming list against the current data.
+ * onItem; given only BUTTON payloads, it refreshes just the button and the clicks.
+ * getDiffCallback compares an incoming list against the current data.
  */
 package com.alvarel.core.themes
 
@@ -51,35 +52,22 @@
                 binding.description.text = item.description
                 binding.icon.setImageResource(item.bannerRes)
 
-                // The first matching branch wins, so used beats locked: isUsed true with isLocked
-                // true shows a disabled "Used" button with no icon.
-                if (item.isUsed) {
-                    binding.applyButton.text = "Used"
-                    binding.applyButton.isEnabled = false
-                    (binding.applyButton as MaterialButton).setIconResource(0)
-                } else if (!item.isLocked) {
-                    binding.applyButton.text = "Apply"
-                    binding.applyButton.isEnabled = true
-                    (binding.applyButton as MaterialButton).setIconResource(0)
-                } else if (item.isLocked) {
-                    binding.applyButton.text = "Unlock"
-                    binding.applyButton.isEnabled = true
-                    (binding.applyButton as MaterialButton).setIconResource(R.drawable.ic_unlock)
-                }
-
-                // The button and the whole row pass the same item to onItem, so the callback alone
-                // decides whether to apply or unlock.
-                binding.applyButton.setOnClickListener {
-                    onItem.invoke(item)
-                }
-
-                binding.root.setOnClickListener {
-                    onItem.invoke(item)
-                }
+                bindButton(binding, item)
             }
             is ThemeWrapper.Ad -> {
 
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data[position]
+        // An empty list asks for a full bind, and so does any payload other than BUTTON.
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it == AppDiff.BUTTON }
+        if (buttonOnly && holder is ThemeViewHolder && item is ThemeWrapper.Theme) {
+            bindButton(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,8 +81,11 @@
             return@SimpleDiffCallback when {
                 new is ThemeWrapper.Theme && old is ThemeWrapper.Theme -> {
                     when {
-                        // Only a change in the lock or use flag gives the BUTTON payload. Changes
-                        // to name or description give no payload.
+                        // A new name, description or banner needs the whole row bound, so it gives
+                        // no payload even when a flag changed too.
+                        new.name != old.name || new.description != old.description ||
+                                new.bannerRes != old.bannerRes -> null
+                        // With those equal, a change in the lock or use flag gives BUTTON.
                         new.isLocked != old.isLocked || new.isUsed != old.isUsed -> AppDiff.BUTTON
                         else -> null
                     }
@@ -103,4 +94,30 @@
             }
         })
     }
+
+    // Binds all that depends on the lock and use flags. The click listeners belong here because
+    // they hold the item, which is a new object after every update.
+    private fun bindButton(binding: ItemThemeBinding, item: ThemeWrapper.Theme) {
+        // The first matching branch wins, so used beats locked: isUsed true with isLocked
+        // true shows a disabled "Used" button with no icon.
+        if (item.isUsed) {
+            binding.applyButton.text = "Used"
+            binding.applyButton.isEnabled = false
+            (binding.applyButton as MaterialButton).setIconResource(0)
+        } else if (!item.isLocked) {
+            binding.applyButton.text = "Apply"
+            binding.applyButton.isEnabled = true
+            (binding.applyButton as MaterialButton).setIconResource(0)
+        } else if (item.isLocked) {
+            binding.applyButton.text = "Unlock"
+            binding.applyButton.isEnabled = true
+            (binding.applyButton as MaterialButton).setIconResource(R.drawable.ic_unlock)
+        }
+
+        // The button and the whole row pass the same item to onItem, so the callback alone
+        // decides whether to apply or unlock.
+        val clickListener = View.OnClickListener { onItem.invoke(item) }
+        binding.applyButton.setOnClickListener(clickListener)
+        binding.root.setOnClickListener(clickListener)
+    }
 }
